Most secondary menu entries on the home screen are optional, and each one repeats its own null check around the link it draws. This repetition buries the labels and the order of the menu, and every new optional entry needs another copy. The rule that an entry without a callback is hidden should be stated once. The visible menu, its order and its labels must stay as they are.

HomeLink takes a non-null onClick, so it cannot be called directly with an optional callback. Twelve entries therefore go through the same detour, a safe call with let whose lambda passes `it` to HomeLink: seven follow-up entries from home_elo to home_admin, the four Play Games entries, and home_interface in the help group. The entries that are always present, such as home_scores and home_stats, call HomeLink directly. The result is two call shapes in one list, and the callback's name stands at the far end of the line from the place where it is used.

The rule behind the twelve copies is a single one: no callback, no entry. I want HomeLink to own it, by accepting a nullable onClick and returning before it draws anything when the value is null. After that check Kotlin smart-casts the parameter to a non-null function, so the OutlinedButton call below needs no change. An alternative is to build a list of label and callback pairs and loop over it. That would need extra structure for the isPlayGamesSignedIn branch, and it would hide a menu that currently reads from top to bottom as plain calls. A second composable only for optional links would keep the two call shapes apart for no benefit.

Take onEloClick as null. Today the safe call skips the let block and HomeLink is never invoked, so no button appears between scores and stats. With the nullable parameter, HomeLink is invoked with null and returns at once, so again no button is emitted. Take onEloClick as a real function: in both forms HomeLink receives home_elo and that same function, and draws the same outlined button. An early return emits no layout node, so a hidden entry should not leave a gap even if the parent spaces its children.

The isPlayGamesSignedIn condition has to stay, because it is a separate rule from the null check. If it is true and onShowLeaderboards is null, achievements and sign-out can still appear while leaderboards does not. If it is false, only the sign-in link can appear, and only when onPlayGamesSignIn is non-null. The price of the wider parameter type is that HomeLink no longer forces its caller to supply a callback. HomeLink is private, so this loosening stays inside the file, and its KDoc should say that null draws nothing.

A UI test should pin down three things. With every optional callback null, only the entries that are always present remain. With every callback supplied, the links keep their current order for both values of isPlayGamesSignedIn. Clicking an optional link such as home_history calls its own callback once, which would catch a label paired with the wrong function.

@@ -229,29 +229,29 @@
         // Scores and stats are always listed; the other follow-up entries depend on their
         // callbacks and keep this fixed order.
         HomeLink(Res.string.home_scores, onScoresClick)
-        onEloClick?.let { HomeLink(Res.string.home_elo, it) }
+        HomeLink(Res.string.home_elo, onEloClick)
         HomeLink(Res.string.home_stats, onStatsClick)
-        onGamesClick?.let { HomeLink(Res.string.home_games, it) }
-        onHistoryClick?.let { HomeLink(Res.string.home_history, it) }
-        onFriendsClick?.let { HomeLink(Res.string.home_friends, it) }
-        onProfileClick?.let { HomeLink(Res.string.home_profile, it) }
-        onSubscriptionClick?.let { HomeLink(Res.string.home_subscription, it) }
-        onAdminClick?.let { HomeLink(Res.string.home_admin, it) }
+        HomeLink(Res.string.home_games, onGamesClick)
+        HomeLink(Res.string.home_history, onHistoryClick)
+        HomeLink(Res.string.home_friends, onFriendsClick)
+        HomeLink(Res.string.home_profile, onProfileClick)
+        HomeLink(Res.string.home_subscription, onSubscriptionClick)
+        HomeLink(Res.string.home_admin, onAdminClick)
         // Achievements, leaderboards and sign-out need a Play Games sign-in; without one, only the
         // sign-in link can show.
         if (isPlayGamesSignedIn) {
-            onShowAchievements?.let { HomeLink(Res.string.home_achievements, it) }
-            onShowLeaderboards?.let { HomeLink(Res.string.home_leaderboards, it) }
-            onPlayGamesSignOut?.let { HomeLink(Res.string.home_play_games_sign_out, it) }
+            HomeLink(Res.string.home_achievements, onShowAchievements)
+            HomeLink(Res.string.home_leaderboards, onShowLeaderboards)
+            HomeLink(Res.string.home_play_games_sign_out, onPlayGamesSignOut)
         } else {
-            onPlayGamesSignIn?.let { HomeLink(Res.string.home_play_games_sign_in, it) }
+            HomeLink(Res.string.home_play_games_sign_in, onPlayGamesSignIn)
         }
 
         SectionTitle(Res.string.home_section_help)
         // Rules, Elo rules, probabilities and about are always present; only the interface help is
         // optional.
         HomeLink(Res.string.home_rules, onRulesClick)
-        onInterfaceClick?.let { HomeLink(Res.string.home_interface, it) }
+        HomeLink(Res.string.home_interface, onInterfaceClick)
         HomeLink(Res.string.home_elo_rules, onEloRulesClick)
         HomeLink(Res.string.home_probabilities, onProbabilitiesClick)
         HomeLink(Res.string.home_about, onAboutClick)
@@ -285,9 +285,12 @@
     }
 }
 
-/** Outlined button of a secondary entry. */
-@Composable
-private fun HomeLink(label: StringResource, onClick: () -> Unit) {
+/** Outlined button of a secondary entry; a null [onClick] hides the entry. */
+@Composable
+private fun HomeLink(label: StringResource, onClick: (() -> Unit)?) {
+    // Returning before anything is emitted leaves no gap in the menu for a hidden entry.
+    if (onClick == null) return
+
     // Same full width as HomeButton but outlined, giving secondary entries a lighter look than the
     // coloured mode buttons.
     OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
